The bind method of the settings screen binding is hard to read and error-prone to extend. Each of the eleven views repeats the same steps: set the id, look it up, null-check it, and break out of a labelled block. The missing-view error is assembled at the far end of the method, away from the lookup that failed. Adding or reordering a row means copying that pattern and keeping the tracked id in step by hand. Binding should read as one line per view, with exactly the same behaviour: the same lookup order, exception types and message text.

The bind method in this binding class finds eleven views under the inflated root and hands them to the private constructor. Today it does this with a labelled block named missingId. For each view it assigns the view's resource id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all eleven lookups succeed does control reach the return inside the block. Otherwise it falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is four lines of ceremony per view, repeated eleven times with only the type, the id and the variable name changing. The error handling is split between two places. The break is in every block, and the message is built once at the bottom. They are tied together only by the shared id variable. That link is easy to break. If someone adds a twelfth row and copies a block but forgets to change the assignment to id, or leaves the assignment out, the method still compiles. It then reports the wrong view as missing. The labelled block also exists only to carry that id out of the lookup sequence, and it needs two comments to explain the control flow.

This binding is hand-maintained rather than produced by a build step, so nothing regenerates it when the layout gains a view. That makes it worth writing in a form where adding a row is a one-line change that cannot get out of step.

I want each lookup and its failure handling in one place. A private static generic helper in the same class does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. Otherwise it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. The bind method then becomes eleven typed local declarations, each calling the helper with its own R.id constant, followed by the constructor call. The id that goes into the message is the same argument used for the lookup, so the two cannot disagree any more.

The helper is generic in T extends View, mirroring findChildViewById. Inside the helper the value is only held as T, and under erasure that is just View, so no cast happens there. The cast to TwoLineRow, OneLineRow, CompoundButton or TextView is still inserted where the result is assigned to the typed local in bind. That means the existing promise in the comments still holds. A view of the wrong class under one of these ids throws ClassCastException at that lookup, before any later id is searched. It does not throw the missing-view error. I keep that remark beside the assignments in bind, because that is where the cast happens. The remark that findChildViewById does not search rootView itself moves into the helper, next to the call it describes.

I considered and rejected two other shapes. One is an array of ids walked in a loop, with the results cast afterwards. That loses the typed locals and moves the casts away from the lookups. The ClassCastException would then arrive only after every id had been searched, which changes the behaviour when two things are wrong at once. The other is keeping the labelled block but wrapping just the null check. That leaves the id variable and the fall-through in place, which is the part that is fragile. Moving the helper into a shared utility for other bindings is out of scope. This class is the only one whose behaviour I am settling here, and a private helper keeps its contract local.

Order matters, and it is preserved. Today the lookups run in field order: btnAmountFormat, btnCurrency, btnCurrencyFormat, btnLogout, btnNotifications, btnSignIn, btnSubscriptions, btnTheme, btnTopBarClose, switchNotifications, tvSignedEmail. The new local declarations run in exactly that sequence, so the first missing id is still the one reported. I keep the locals rather than nesting eleven helper calls inside the constructor call. Java does evaluate arguments left to right, so either form would keep the order. But separate statements keep the order obvious and give each cast its own line.

Take a layout where every id is present and has the right class. Today all eleven lookups return views and the labelled block returns a new FragmentSettingsBinding built from them. With the helper, each call returns its view and bind returns a binding built from the same eleven views in the same constructor positions. SettingsFragment inflates through inflate(inflater, container, false), and that still reaches bind with the inflated root and gets the same root back from getRoot.

Now take a layout where btnSignIn is absent. Today the first five lookups succeed, id is set to R.id.btnSignIn, the lookup returns null, and the break leaves id at that value. The method then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That name is probably saldo.invoice.app:id/btnSignIn, given where R comes from. With the helper, the sixth call receives R.id.btnSignIn, finds nothing, resolves the same name and throws the same exception with the same text. btnSubscriptions and the later ids are never searched, exactly as today.

If btnTheme were inflated as a plain TextView, today the assignment to the TwoLineRow local throws ClassCastException right after that lookup. With the helper, the helper returns the TextView as a View, and the checkcast at the assignment in bind throws the same ClassCastException at the same point.

One subtle point is the NullPointerException itself. It must stay a NullPointerException with the same message, because callers or tests may match on either. The helper throws it explicitly with "Missing required view with ID: ".concat(missingId), the same construction as now. The local is still called missingId, so the comment about getResourceName carries over unchanged. The @NonNull annotations stay meaningful: the helper never returns null, so the locals passed to the constructor are non-null just as before.

Nothing else in the file has to change. The fields, their declared types, the constructor and both inflate overloads are untouched. The code that sets click listeners on the rows, sets secondary text, toggles visibility and sets switchNotifications.isChecked uses only public fields whose types stay the same, so it compiles and behaves as before. The class comment still says a binding comes only from bind, which remains true. The getRoot comment still says the root is the view that bind was called with, which is also still true.

A test for this should pin down three things. First, binding a complete layout yields fields that are the views carrying the matching ids. Second, removing any single id yields a NullPointerException whose message ends with that id's resource name. Checking the first and last ids, and one in the middle such as btnSignIn, covers the ordering. Third, when two ids are missing, the earlier one in field order is the one named. A case with a wrong-class view under one id should expect ClassCastException rather than the missing-view error.

@@ -115,88 +115,43 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
-    int id;
-    // A labelled block: each failed lookup breaks out past the return and leaves id set to the id
-    // that failed, so control falls through to the name lookup below.
-    missingId: {
-      id = R.id.btnAmountFormat;
-      // findChildViewById searches the children of rootView and their descendants, but not
-      // rootView itself. The result is cast to the declared type on assignment, so a view of
-      // another class under this id throws ClassCastException, not the missing-view error.
-      TwoLineRow btnAmountFormat = ViewBindings.findChildViewById(rootView, id);
-      if (btnAmountFormat == null) {
-        break missingId;
-      }
+    // Each id is looked up in turn, in field order; the first one missing is named in the
+    // exception thrown by requireView. Each result is cast to the declared type on assignment, so
+    // a view of another class under an id throws ClassCastException, not the missing-view error,
+    // and no later id is looked up.
+    TwoLineRow btnAmountFormat = requireView(rootView, R.id.btnAmountFormat);
+    TwoLineRow btnCurrency = requireView(rootView, R.id.btnCurrency);
+    TwoLineRow btnCurrencyFormat = requireView(rootView, R.id.btnCurrencyFormat);
+    View btnLogout = requireView(rootView, R.id.btnLogout);
+    View btnNotifications = requireView(rootView, R.id.btnNotifications);
+    View btnSignIn = requireView(rootView, R.id.btnSignIn);
+    OneLineRow btnSubscriptions = requireView(rootView, R.id.btnSubscriptions);
+    TwoLineRow btnTheme = requireView(rootView, R.id.btnTheme);
+    View btnTopBarClose = requireView(rootView, R.id.btnTopBarClose);
+    CompoundButton switchNotifications = requireView(rootView, R.id.switchNotifications);
+    TextView tvSignedEmail = requireView(rootView, R.id.tvSignedEmail);
 
-      id = R.id.btnCurrency;
-      TwoLineRow btnCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (btnCurrency == null) {
-        break missingId;
-      }
+    // Reached only once all eleven lookups have returned a view.
+    return new FragmentSettingsBinding(rootView, btnAmountFormat, btnCurrency, btnCurrencyFormat,
+        btnLogout, btnNotifications, btnSignIn, btnSubscriptions, btnTheme, btnTopBarClose,
+        switchNotifications, tvSignedEmail);
+  }
 
-      id = R.id.btnCurrencyFormat;
-      TwoLineRow btnCurrencyFormat = ViewBindings.findChildViewById(rootView, id);
-      if (btnCurrencyFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLogout;
-      View btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNotifications;
-      View btnNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSignIn;
-      View btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubscriptions;
-      OneLineRow btnSubscriptions = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscriptions == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTheme;
-      TwoLineRow btnTheme = ViewBindings.findChildViewById(rootView, id);
-      if (btnTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTopBarClose;
-      View btnTopBarClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnTopBarClose == null) {
-        break missingId;
-      }
-
-      id = R.id.switchNotifications;
-      CompoundButton switchNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (switchNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignedEmail;
-      TextView tvSignedEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignedEmail == null) {
-        break missingId;
-      }
-
-      // Reached only once all eleven lookups have returned a view.
-      return new FragmentSettingsBinding(rootView, btnAmountFormat, btnCurrency, btnCurrencyFormat,
-          btnLogout, btnNotifications, btnSignIn, btnSubscriptions, btnTheme, btnTopBarClose,
-          switchNotifications, tvSignedEmail);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the children of rootView and their descendants, but not
+    // rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message names the missing view readably.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
